When no stored response exists for a picture, background replacement and cartoon face generation finish silently, with neither a result nor an error. The screen waiting for the outcome cannot tell that the job is over. Both should report a generation failure in that case.

Both jobs fetch a stored response by file path, and everything they do afterwards sits inside a check that the response is not null. A null response skips that block, so the coroutine ends without touching any LiveData. The comments in both places even describe this: a miss posts nothing. An observer therefore gets the same silence from a finished job as from one still running.

This matters because RealPhotoGeneratingActivity starts its work through startImageTask and passes an empty string when the intent has no imagePath. An empty path most likely has no stored response, so that screen would probably sit in its generating state indefinitely. Take changeBackground with a path whose lookup returns null: today cacheResult is null and nothing is posted; afterwards errorLiveData receives 生成失败. generateCartoonFace with the same kind of path behaves alike. When the lookup returns a JSON string, both still go on to parse it with the same type token.

I turn each condition round so that the null case comes first and posts the error, and the existing handling becomes the else branch. An early return from withContext would also work, but it would shift the indentation of the whole parsing body for no gain. Posting from startImageTask is no better, since the lookup result is only known inside the coroutine. I use the existing errorLiveData rather than a separate signal for a miss, because a user can do nothing different with that distinction. The wording is generic for the same reason. The two comments about silent misses become false, so they change too.

A test should make each lookup return null and expect exactly one error, 生成失败, and no value in bitmapResult or cartoonFaceResult. A second case with a stored response should confirm that the miss error does not appear. It still has to be checked that the stored response is written before these jobs start; if it can arrive later, a miss would now be reported as a failure too early.

@@ -79,10 +79,13 @@
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 try {
-                    // Reads a stored response keyed by the source path; on a cache miss neither a
-                    // result nor an error is posted.
+                    // Reads a stored response keyed by the source path; a cache miss is reported as
+                    // a failure so that observers are not left waiting.
                     val cacheResult = TransitionRepository.getCachedChangeBgResult(filePath)
-                    if (cacheResult != null) {
+                    if (cacheResult == null) {
+                        // 没有缓存结果，通知生成失败
+                        errorLiveData.postValue("生成失败")
+                    } else {
                         val changeBgModel = GsonUtils.fromJson<BaiduChangeBgModel>(
                             cacheResult,
                             ChangeBgTypeToken().type
@@ -153,10 +156,13 @@
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 try {
-                    // Same cache pattern as changeBackground but via getCachedResult; a miss posts
-                    // nothing.
+                    // Same cache pattern as changeBackground but via getCachedResult; a miss is
+                    // reported as a failure here too.
                     val faceResult = TransitionRepository.getCachedResult(filePath)
-                    if (faceResult != null) {
+                    if (faceResult == null) {
+                        // 没有缓存结果，通知生成失败
+                        errorLiveData.postValue("生成失败")
+                    } else {
                         val cartoonFaceModel = GsonUtils.fromJson<BaiduCartoonFaceModel>(
                             faceResult,
                             CartoonFaceTypeToken().type
